Each of the tick-report methods in DateProbe (reportTickOrder, Gap, Skew, Lag, Hold, Rate, Span, Shift and Jitter) is meant to compare a starting clock reading with a later one. Today they read the clock again for every comparison. That means the "earlier" test and the "same tick" test look at different moments, and a run can land in a branch that neither reading supports. The nine methods also repeat the same ten lines each.

Each report should take exactly one later reading and choose its branch from that pair alone. The printed output for each branch should stay as it is. The comparison itself should be testable with fixed clock values.

Every reportTick method in this class has the same shape. It stores System.currentTimeMillis() in initialTime and then runs a three-way if chain. The first condition calls System.currentTimeMillis() again and checks whether it is less than initialTime. The else-if calls it a third time and checks for equality. The else branch catches everything left. Each branch prints one decoded line with System.out.println. Nine methods repeat this shape: reportTickOrder, reportTickGap, reportTickSkew, reportTickLag, reportTickHold, reportTickRate, reportTickSpan, reportTickShift and reportTickJitter.

The flaw is that the chain never compares two fixed readings. The `<` test uses the second reading of the clock, and the `==` test uses a third one. The chosen branch therefore depends on two separate observations, and the two can disagree. Take initialTime 1000, a second reading of 1000 and a third of 1001. The `<` test is false (1000 is not less than 1000) and the `==` test is false (1001 is not 1000), so control falls into the else branch. That branch claims the clock moved forward relative to the start. The only reading that was actually compared for "earlier" matched the start exactly, so the same-tick branch was the honest answer.

It gets worse if the wall clock steps backwards, which System.currentTimeMillis allows when the system time is adjusted. With initialTime 1000, a second reading of 1000 and a third of 999, the present code again reaches the else branch. The clock went backward, yet the report says it went forward. Neither the "earlier" branch nor the "same" branch fires, even though one of them describes each reading correctly. A probe whose whole purpose is to report clock order should not turn a backward step into a forward one.

The root cause is simple. The later time is never held in a variable; the clock is read inside each condition. The fix follows from that: read the clock once more after initialTime, keep the value, and decide every branch from that single pair. With one later reading the three cases are exclusive and exhaustive. The value is either below, equal to or above the start, and exactly one branch matches.

Since all nine methods need the same correction, I do not want to fix the chain nine times. I plan to pull the comparison into one static method that takes both readings as parameters, initialTime and laterTime, and prints the branch's line. Each report method shrinks to three statements: take initialTime, take laterTime, and hand both to the shared method. The if chain then exists in one place. If the comparison ever needs to change again, the nine copies cannot drift apart.

Passing both readings in, instead of letting the helper read the clock itself, is deliberate. It makes the branch choice a pure function of two longs, so a test can drive each branch with fixed values instead of hoping the clock cooperates. The backward branch in particular is nearly impossible to reach with a live clock. With parameters, calling the method with 100 and 99 reaches it every time. For that reason I make the method package-private and static rather than private. It touches no instance state, and a test in the same package can call it.

Inside the shared method I compare with Long.compare(laterTime, initialTime) and branch on the sign: below zero, zero, or above zero. A plain `laterTime < initialTime` followed by `==` would behave the same for these values, since no arithmetic happens. Long.compare states the three-way intent directly and keeps the chain in the same three-branch form the file already uses. I avoid subtracting the readings, which would add an overflow question for no gain.

I considered switching to System.nanoTime, which is monotonic and would make the backward branch unreachable. That changes what the probe measures. These methods compare wall-clock milliseconds, and a backward wall-clock step is exactly the event the first branch exists to report. So currentTimeMillis stays. The change only makes sure it is read the right number of times and that its result is used consistently.

Each branch keeps exactly the println call it has today, with the same StringDecryptor.decode call and the same arguments. I do not touch those arguments or reason about what they produce. The only thing that changes is which branch runs for a given pair of observations. For the cases where the present code happens to be consistent, the same branch still runs and prints the same line as before. One example is a second and third reading of 1001 against a start of 1000, which gives the forward branch both now and after the change.

What a caller can notice is limited. Every report method still prints exactly one line and returns normally. The public signatures of the nine methods are unchanged, and no caller elsewhere in the program appears to depend on them. The clock is now read exactly twice per report, where before it was read two or three times. Only the cases where the old readings disagreed report differently, and those now report what the single later reading shows.

To compare behaviour on concrete values: with a start of 1000 and a later reading of 1000, the new code computes an order of 0 and runs the same-tick branch. The present code, given a second reading of 1000 and a third of 1001, runs the forward branch. With a start of 1000 and a later reading of 999, the new code runs the backward branch. Previously the same backward step, observed only on the third read, would have produced the forward line.

The other repeated groups in the class are outside this work: the throwWrapped methods, the make methods that return a new Date, the spinTen loops and the static print methods. They do not share the inconsistent-read defect, and folding them together would be an unrelated cleanup. I leave them as they are so the change stays about the clock comparison.

The edits cover the nine report methods and the new shared comparison, which sits directly after reportTickOrder so it is read alongside its first caller. The four consecutive methods from reportTickRate to reportTickJitter are rewritten together. Each keeps its name, its void return and its public visibility.

A test should pin three fixed cases against the shared method while capturing System.out: 100 and 99 must print the backward branch's line, 100 and 100 the same-tick line, and 100 and 101 the forward line. Each call should produce exactly one line. A second, looser test can call each of the nine report methods once and check that each prints exactly one line without throwing. A live clock cannot reliably reach the other branches, so the fixed-value test carries the real weight.

@@ -46,9 +46,15 @@
 
     public void reportTickOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
+    }
+
+    static void printTickComparison(long initialTime, long laterTime) {
+        int order = Long.compare(laterTime, initialTime);
+        if (order < 0) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -65,13 +71,8 @@
 
     public void reportTickGap() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public void throwWrappedDelay() {
@@ -88,13 +89,8 @@
 
     public void reportTickSkew() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public Date makeMarker() {
@@ -103,13 +99,8 @@
 
     public void reportTickLag() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public void throwWrappedFlaw() {
@@ -138,13 +129,8 @@
 
     public void reportTickHold() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public Date makeAnchor() {
@@ -181,46 +167,26 @@
 
     public void reportTickRate() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public void reportTickSpan() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public void reportTickShift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public void reportTickJitter() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printTickComparison(initialTime, laterTime);
     }
 
     public void throwWrappedWobble() {
